FilterListView spells out its selection rules several times. The names in valueDesc are joined with "、" in both the tag click and the "更多" dialog's dismissal, each of which also updates the title and valueDesc itself, and the same separator is typed again where valueDesc is split. The "更多" text and the collapse limit are scattered literals too, and the adapter is handled as nullable although setData always creates it. Please give each rule a single home, so that writing and reading a selection cannot drift apart. What users see, the valueDesc format and the setData signature must stay unchanged.

The view stores its selection as text: valueDesc holds the chosen names joined by "、", and refreshSelected splits that text to rebuild the isChecked flags. The writing side exists twice at present. The click listener in setData filters listData by isChecked, joins the names, sets tvTitleRightDesc and stores valueDesc. The dismiss listener in moreItemClick does the same with mSelectedData.

The separator is therefore typed in three places, two joins and one split, and nothing ties them together. If someone changes it in only one of the joins, refreshSelected no longer finds the names written by that path, and the next setData clears the flags. It would fail silently, because a string that does not split is still a valid one-element list.

The "更多" tag has the same weakness on a smaller scale. setData adds an item built with that text, and the click listener recognises it by comparing keyWord with a second copy of the literal. If the two copies differ, a click on the tag goes to checkSelected instead of opening the dialog. The numbers 6 and 5 are also linked without saying so: 5 is the six-cell limit minus the cell that the tag itself takes.

I put the write side into one private function, updateSelection, which takes the entity and the selected items. It joins the names, sets the title and stores valueDesc. The two callers then differ only in where the selection comes from, which is the only real difference between them. The separator becomes a constant that updateSelection and refreshSelected share, so the reader and the writer agree by construction.

The parameter has to be nullable, because the dismiss path handles a null mSelectedData in a specific way: the title receives null and valueDesc receives whatever ifNull returns. Turning null into an empty list before the call would look tidier, but it would rest on the assumption that ifNull gives an empty string. I keep the null going through to the title and apply ifNull only for valueDesc. On the click path the joined string is never null, so calling ifNull there should simply return it.

For a concrete selection, take items A, B and C with A and C checked. The present click code joins the filtered list to "A、C", and shows and stores that text. Under the new lines onTagClick passes the same filtered list to updateSelection, which produces "A、C" for both targets. On the next setData, refreshSelected splits it into A and C, checks those two items and clears B.

The collapse rule moves into visibleTags. With 8 items and isExtend false, the present condition 8 > 6 holds, so the grid gets the first 5 items plus "更多". The new function does not take its early return, because 8 <= 6 is false, and it returns take(6 - 1) plus the tag, again 6 cells. With exactly 6 items, 6 > 6 is false today and all are shown. In the new form 6 <= 6 is true, so listData itself is returned.

The adapter field is nullable, which is why the code mixes `?.` with `!!` on it. Both listeners that use it only come into existence through setData, which assigns the field before a user can click anything. A lateinit property, like mBinding next to it, states that directly. The click lambda is created inside apply, before the assignment completes, but it reads the field only when it runs, so the order is safe.

I considered dropping the field and letting the listeners capture a local adapter. That would alter one case: CommonFilterAdapter fetches this view from a holder, so setData is probably called again on the same instance, and it builds a new adapter each time. A dialog dismissed after such a call would then notify the replaced adapter rather than the one on display. Keeping the field preserves the present behaviour.

Two more leftovers in setData can go. The notifyDataSetChanged call comes just before the new adapter is handed to rvList, so the list is not yet observing it and the call refreshes nothing there. The safe calls on rvList are also needless, since the neighbouring itemDecorationCount check already uses it as non-null. The notifyDataSetChanged call in the dismiss listener is different: the grid is attached by then and its tags have to be redrawn, so it stays.

In transformData the early return for an empty list duplicates what the rest of the function probably does anyway. The loop has no iterations for an empty list, and sorting nothing gives an empty list. The dialog still receives an empty list in that case, so I drop the guard and leave the mutation of itemType and firstLetter as it is.

Some quirks I leave alone deliberately. A name that itself contains "、" is split into parts and will not be matched again, and a real item whose keyWord is "更多" would open the dialog. Fixing either would mean changing the stored text or the way the tag is recognised, and other code may well read valueDesc. That goes beyond removing duplication.

A test should pin the results rather than the new structure. It should check the 6 and 7 item boundary with isExtend both false and true, and that a click with A and C checked gives "A、C" in the title and in valueDesc. It should also pass that valueDesc back through setData and expect the same flags. For the dialog, it should cover a dismissal with a selection, which replaces valueDesc, and one with a null mSelectedData, which leaves the title without text.

@@ -30,7 +30,16 @@
 
 class FilterListView : ConstraintLayout, CallItem {
     private lateinit var mBinding: FilterTypeRecyclerviewBinding
-    private var mSlideMenuTagAdapter: SlideMenuTagAdapter?= null
+    private lateinit var mSlideMenuTagAdapter: SlideMenuTagAdapter
+
+    companion object {
+        // Joins the names in valueDesc and splits them again.
+        private const val NAME_SEPARATOR = "、"
+        // Text of the extra tag that opens the dialog of all items.
+        private const val MORE_TAG = "更多"
+        // Cells shown while collapsed, the '更多' tag included.
+        private const val MAX_COLLAPSED_CELLS = 6
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -49,31 +58,12 @@
      */
     fun setData(item: FilterDataEntity) {
         refreshSelected(item)
-        mSlideMenuTagAdapter = SlideMenuTagAdapter(item.mode).apply{
-            setOnItemClickListener { _, _,position ->
-                if ((mSlideMenuTagAdapter!!.data[position] as SingleChoiceData).keyWord == "更多") {
-                    moreItemClick(item)
-                } else {
-                    mSlideMenuTagAdapter?.checkSelected(position)
-                    // Reads isChecked across all of listData, including items hidden by the
-                    // collapse; e.g. checked A and C give "A、C".
-                    val desc  =  item.listData.filter { it.isChecked }.joinToString("、") { t-> t.name.ifNull()}
-                    mBinding.tvTitleRightDesc.text = desc
-                    item.valueDesc = desc
-                }
-            }
-        }
-        // With 7 items and isExtend false the grid shows items 1 to 5 plus '更多', 6 cells; with
-        // exactly 6 all are shown.
-        if (item.listData.size > 6 && !item.isExtend) {
-            val moreData = ArrayList(item.listData.take(5))
-            moreData.add(GrowerFilterDataItem("更多", "", ""))
-            mSlideMenuTagAdapter?.setList(moreData)
-        } else {
-            mSlideMenuTagAdapter?.setList(item.listData)
+        mSlideMenuTagAdapter = SlideMenuTagAdapter(item.mode).apply {
+            setOnItemClickListener { _, _, position -> onTagClick(item, position) }
+            setList(visibleTags(item))
         }
 
-        mBinding.rvList?.layoutManager = GridLayoutManager(context, item.spanCount)
+        mBinding.rvList.layoutManager = GridLayoutManager(context, item.spanCount)
         // Guarded so repeated setData calls on the same view do not stack dividers.
         if (mBinding.rvList.itemDecorationCount == 0) {
             mBinding.rvList.addItemDecoration(RecycleViewDivider(
@@ -81,15 +71,14 @@
                 RecyclerView.HORIZONTAL,
                 DensityUtil.dip2px(context, 10f),ColorUtils.getColor(R.color.mp_common_white)))
         }
-        mSlideMenuTagAdapter?.notifyDataSetChanged()
-        mBinding.rvList?.adapter = mSlideMenuTagAdapter
+        mBinding.rvList.adapter = mSlideMenuTagAdapter
         mBinding.bean = item
         mBinding.executePendingBindings()
     }
     private fun refreshSelected(item: FilterDataEntity) {
         // Exact name match against each part; e.g. "A、C" checks items A and C and clears every
         // other flag.
-        val list = item.valueDesc.ifNull().split("、")
+        val list = item.valueDesc.ifNull().split(NAME_SEPARATOR)
         item.listData.forEach {
             it.isChecked = list.contains(it.name)
         }
@@ -104,15 +93,40 @@
         selectDialog.mDataLists = transformData(item.listData)
         selectDialog.show()
         selectDialog.setOnDismissListener {
-            // If mSelectedData is null, desc is null: the title shows no text while valueDesc
-            // takes ifNull's fallback.
-            val desc = selectDialog.mSelectedData?.joinToString ("、"){
-                t-> t.name.ifNull()
-            }
-            mBinding.tvTitleRightDesc.text  = desc
-            item.valueDesc = desc.ifNull()
-            mSlideMenuTagAdapter?.notifyDataSetChanged()
+            updateSelection(item, selectDialog.mSelectedData)
+            mSlideMenuTagAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun onTagClick(item: FilterDataEntity, position: Int) {
+        val clicked = mSlideMenuTagAdapter.data[position] as SingleChoiceData
+        if (clicked.keyWord == MORE_TAG) {
+            moreItemClick(item)
+        } else {
+            mSlideMenuTagAdapter.checkSelected(position)
+            // Reads isChecked across all of listData, including items hidden by the collapse.
+            updateSelection(item, item.listData.filter { it.isChecked })
+        }
+    }
+
+    /**
+     * Writes the selected names to the title and to valueDesc; e.g. A and C give "A、C". If
+     * selected is null, desc is null: the title shows no text while valueDesc takes ifNull's
+     * fallback.
+     */
+    private fun updateSelection(item: FilterDataEntity, selected: Iterable<GrowerFilterDataItem>?) {
+        val desc = selected?.joinToString(NAME_SEPARATOR) { it.name.ifNull() }
+        mBinding.tvTitleRightDesc.text = desc
+        item.valueDesc = desc.ifNull()
+    }
+
+    /**
+     * With 7 items and isExtend false the grid shows items 1 to 5 plus '更多', 6 cells; with
+     * exactly 6 all are shown.
+     */
+    private fun visibleTags(item: FilterDataEntity): List<GrowerFilterDataItem> {
+        if (item.isExtend || item.listData.size <= MAX_COLLAPSED_CELLS) return item.listData
+        return item.listData.take(MAX_COLLAPSED_CELLS - 1) + GrowerFilterDataItem(MORE_TAG, "", "")
     }
 
     /**
@@ -120,7 +134,6 @@
      * returns a new list sorted by that letter, leaving listData's order unchanged.
      */
     private fun transformData(listData: List<GrowerFilterDataItem>): List<GrowerFilterDataItem> {
-        if (listData.isEmpty()) return emptyList()
         for (item in listData) {
             item.itemType = 2
             item.firstLetter = PinyinUtils.getPinyinFirstLetter(item.name.ifNull()).uppercase(Locale.getDefault())
